The dots in the pager indicator are not always where the layout or the user's finger expects them. Horizontal padding has no effect, uneven vertical padding leaves the row off center, and a view given an exact width still measures only as wide as its dots. Touch is off too: pressing just left of a dot selects the one before it. Center the row inside the padding, honor an exact width when it is larger than needed, and let a touch pick the nearest dot. A press beside the row should not change the page.

The position of a dot is worked out in two places. The drawing code puts dot i at circleSpacing times i plus one, measured from the left edge of the view, and the touch code compares the finger with the same product. Neither looks at padding or at the real width. The measuring code adds a third version of the arithmetic, one spacing per dot plus one extra, and passes it straight to setMeasuredDimension. Its own comment says that the width spec is ignored.

The touch rule has a fault even without any padding. The loop keeps the last dot whose center is at or left of the finger, so the zone belonging to a dot starts at its center and runs right. The left half of every dot after the first belongs to its predecessor. With spacing 20 and three dots the centers are 20, 40 and 60. A press at 35 is five pixels from the second dot, but 35 is less than 40, so the loop ends with index 0.

The nearest-dot rule gives what a person expects. For the same press at 35 the distances are 15, 5 and 25, so index 1 wins. A press at 45 keeps its present result of index 1, while a press at 52 moves from index 1 to index 2, because 60 is closer than 40. A press left of the first center still gives index 0, and one right of the last center still gives the last index.

The vertical fault comes from the saved height. Every circle is drawn at height divided by two, which is the middle of the whole view and not the middle of the space inside the padding. Take a view 22 pixels tall with a top padding of 10 and no bottom padding. The center line is at 11 today, so a dot of diameter 12 covers 5 to 17 and sits partly in the padding. The free space runs from 10 to 22, so the center belongs at 16.

For the new center line I take the top padding plus half of the content height, in integer arithmetic. That detail matters: with no padding it is exactly the old height divided by two, and with equal top and bottom padding it comes to the same pixel as long as the content height is not negative. Only layouts with uneven vertical padding see the row move, and those are the ones that are wrong today.

Horizontally, the desired width becomes the row plus the left and right padding. A wrapped indicator with padding of 16 on each side, spacing 20 and three dots measures 80 today and will measure 112, with centers at 36, 56 and 76. That is a visible change for any layout that already sets such padding, but it is what the attribute asks for. Without padding the width stays at 80 and the centers stay at 20, 40 and 60.

For an exact width I follow the rule the height already uses just above: take the larger of the size in the spec and the desired size. An exact width of 300 therefore measures 300 instead of 80. Keeping the maximum means a width that is too small behaves as it does now, with the row getting the room it needs. Shrinking the spacing to fit would be another option, but it would change how crowded indicators look, and nothing here calls for that.

Once the view can be wider than its row, the spare room has to go somewhere. I center the row, which matches how it is placed vertically. At 300 wide the row of 80 starts at 110 and the centers are 130, 150 and 170. The spare room is clamped at zero before it is added. The measured width truncates a fractional row to an int, so the difference can be slightly negative, and without the clamp an ordinary wrapped row would shift left by a fraction of a pixel.

I considered saving a row start in onSizeChanged next to the height. That would go wrong as soon as an exact width is honored, because the page count can then change while the size does not, and onSizeChanged would not run to refresh the value. The start also depends on padding. Computing it from getWidth and the padding when it is needed avoids any stale copy, and the arithmetic is trivial next to drawing a circle. The height field and the onSizeChanged override then have no purpose, so both can go.

The same observation affects setViewPager. It stores the count and the selected page and then only asks for layout. Today a different count normally means a different width, and that resize brings a redraw with it. With a fixed width the layout pass can finish with the same bounds, and a redraw is no longer certain. An explicit invalidate after requestLayout closes that gap, which honoring the width would otherwise open.

The wider view also raises a question about touch. A view that is 300 wide would receive presses far away from its dots, and a plain nearest-dot rule would send them to the first or last page. Presses out there do not reach the indicator today if its bounds match its measured width of 80. So a press, action code 0, has to land within the row's span, including the spacing at both ends, or onTouchEvent returns false. In the example that span is 110 to 190, and a press at 40 is left alone.

I apply that test to the press only and not to later moves. A finger that starts on the row and slides past its end should keep the end dot selected, and the nearest-dot search does that by itself. The refusal also clears dragging, so no earlier gesture can leave it set. Vertical position plays no part in the choice of dot, now or afterwards, and I leave it that way.

Ties need a decision. A finger exactly halfway, such as 50 between 40 and 60, goes to the later dot because the comparison accepts an equal distance. This also keeps the last index for a row whose spacing is 0, where all centers coincide and the present loop ends on the last dot for a touch at or right of zero. With a count of 0 the search never runs and the index stays 0, as now.

A test should pin the centers and the touch choice together, since their agreement is the point. I would check an unpadded wrapped row for unchanged positions, a row with uneven padding on both axes, and an exact width both above and below the desired one. For touch, presses at 35, 45, 50 and 52 on the simple row cover the rule, along with a press beside a stretched row and a drag that leaves it. The comments on the measured width and on the saved height also have to change, because both stop being true.

@@ -1,11 +1,12 @@
 /*
  * Draws a row of dots that follows a ViewPager. As a page scrolls, the dot for the current page
  * and the dot after it swap size and color in step with the scroll offset. A tap or drag on the
- * row jumps the pager to the dot under the finger. setViewPager reads the page count and registers
+ * row jumps the pager to the dot nearest the finger. setViewPager reads the page count and registers
  * this view as a page-change listener, so each onPageScrolled call passes position and offset to
  * setPageScrolled, which stores them and schedules a redraw. Without a pager, setItemCount,
- * setPageScrolled and setSelectedPage set the same state directly, and onDraw reads it along with
- * the height saved by onSizeChanged.
+ * setPageScrolled and setSelectedPage set the same state directly. The row is centered in the space
+ * inside the padding, and onDraw and onTouchEvent take the dot positions from the same helper, so a
+ * touch always selects the dot drawn closest to it.
  */
 package app.ui;
 
@@ -47,10 +48,9 @@
     private float circleDiameterBig;
     private float circleSpacing;
     /**
-     * Height from the last onSizeChanged, used as the vertical center line for every dot. It is 0
-     * before the first size change.
-     */
-    private int height = 0;
+     * True while a gesture that began on the row is in progress. A press beside the row leaves it
+     * false.
+     */
     private boolean dragging = false;
 
     public HorizontalPagerIndicator(Context context, AttributeSet attrs) {
@@ -68,7 +68,7 @@
         setWillNotDraw(false);
         Resources res = getResources();
         // With null attrs the diameters, spacing and inactive color keep their default of 0, so
-        // every dot has zero radius and width measures to 0.
+        // every dot has zero radius and the row adds nothing to the measured width.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalPagerIndicator, defStyle, 0);
             this.circleDiameterSmall = a.getDimension(R.styleable.HorizontalPagerIndicator_hpiCircleDiameterSmall, res.getDimensionPixelSize(R.dimen.horizontal_pager_indicator_small_circle_diameter));
@@ -94,18 +94,15 @@
         this.selectedPage = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(this);
         requestLayout();
+        // With an exact width the size can stay the same while the count changes, so the layout
+        // pass alone does not guarantee a redraw.
+        invalidate();
     }
 
     public void setItemCount(int count) {
         this.count = count;
         requestLayout();
         invalidate();
-    }
-
-    @Override // android.view.View
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        this.height = h;
     }
 
     @Override // android.view.View
@@ -119,10 +116,72 @@
         if (View.MeasureSpec.getMode(heightMeasureSpec) == 1073741824) {
             measuredHeight = Math.max(View.MeasureSpec.getSize(heightMeasureSpec), desiredHeight);
         }
-        // Width is one spacing per dot plus one extra, which leaves a spacing-wide margin at each
-        // end. For example, spacing 20 with 3 dots gives a width of 80 and centers at 20, 40 and
-        // 60. The width spec is ignored.
-        setMeasuredDimension((int) (this.circleSpacing * (this.count + 1)), measuredHeight);
+        // The width follows the same rule: the row plus the horizontal padding, and more only when
+        // the parent sets a larger exact size.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + ((int) getRowWidth());
+        int measuredWidth = desiredWidth;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == 1073741824) {
+            measuredWidth = Math.max(View.MeasureSpec.getSize(widthMeasureSpec), desiredWidth);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Width of the row without padding: one spacing per dot plus one extra, which leaves a
+     * spacing-wide margin at each end. Example: spacing 20 with 3 dots gives 80.
+     */
+    private float getRowWidth() {
+        return this.circleSpacing * (this.count + 1);
+    }
+
+    /**
+     * Left edge of the row, centered between the left and right padding. The spare room is never
+     * taken as negative, so a row that does not fit starts right at the left padding.
+     */
+    private float getRowStart() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + Math.max(0.0f, (contentWidth - getRowWidth()) / 2.0f);
+    }
+
+    /**
+     * Horizontal center of a dot. Example: spacing 20 with 3 dots gives 20, 40 and 60 in a view
+     * without padding or spare room, and 130, 150 and 170 in a view 300 wide.
+     */
+    private float getDotCenterX(int index) {
+        return getRowStart() + (this.circleSpacing * (index + 1));
+    }
+
+    /**
+     * Vertical center line of every dot, halfway between the top and bottom padding.
+     */
+    private int getRowCenterY() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (contentHeight / 2);
+    }
+
+    /**
+     * Whether x lies within the row, including the margin at each end.
+     */
+    private boolean isOnRow(float x) {
+        float rowStart = getRowStart();
+        return x >= rowStart && x <= rowStart + getRowWidth();
+    }
+
+    /**
+     * Index of the dot whose center is closest to x. Halfway between two dots the later one wins.
+     * Example: with centers at 20, 40 and 60, x = 35 gives index 1. Without dots the result is 0.
+     */
+    private int getNearestDot(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < this.count; i++) {
+            float distance = Math.abs(x - getDotCenterX(i));
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override // android.view.View
@@ -155,7 +214,7 @@
                 circleDiameter = this.circleDiameterSmall;
                 this.paint.setColor(this.defaultColor);
             }
-            canvas.drawCircle(this.circleSpacing * (i + 1), this.height / 2, circleDiameter / 2.0f, this.paint);
+            canvas.drawCircle(getDotCenterX(i), getRowCenterY(), circleDiameter / 2.0f, this.paint);
         }
     }
 
@@ -189,14 +248,14 @@
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent event) {
         float touchLoc = event.getX();
-        int touchIndex = 0;
-        for (int i = 0; i < this.count; i++) {
-            // Picks the last dot whose center is at or left of the touch. Example: spacing 20 and
-            // x = 45 selects index 1. A touch left of the first center still selects index 0.
-            if (touchLoc >= this.circleSpacing * (i + 1)) {
-                touchIndex = i;
-            }
-        }
+        // The view can be wider than its row, so a press beside the row is not handled here. Only
+        // the press is checked: a drag that began on the row may run past either end, where the
+        // first or last dot stays the nearest one.
+        if (event.getAction() == 0 && !isOnRow(touchLoc)) {
+            this.dragging = false;
+            return false;
+        }
+        int touchIndex = getNearestDot(touchLoc);
         // While touch is enabled, action codes 0 and 2 move the pager with a smooth scroll on
         // every event, so dragging along the row scrubs through pages.
         if ((event.getAction() == 0 || event.getAction() == 2) && this.touchEnabled) {
